The family catalogue always lists every family with every subfamily. With a long catalogue the user has to scroll and expand groups one by one to find the right subfamily, and there is no way to narrow the list by name.

The adapter should accept a search text and show only the matching entries. The match should ignore case and surrounding spaces. A family whose own name matches keeps all its subfamilies. Any other family appears only if some of its subfamilies match, and then shows just those. Clearing the text should bring back the full list. Ids and codes must stay what they are today.

Today the adapter is a thin view over the `grupos` list. `getGroupCount` returns `grupos.size()`, and `getGroup` returns `grupos.get(groupPosition)`. `getChildrenCount` returns the size of the group's `getSubf()` list, and `getChild` indexes that list directly. Every position the list view hands in is a raw index into the backing data, so whatever the list holds is exactly what the screen shows. Nothing lets a caller narrow the catalogue, and for a long family list that is the obvious gap in an adapter whose whole job is browsing families and subfamilies.

I want to add a name filter. I cannot build filtered copies of the beans. I don't know what constructors or setters `Familias` offers for replacing its subfamily list, and mutating the caller's objects would corrupt the data behind the screen. So the filter works as an index map instead. I keep one list of the family positions that stay visible, and for each visible family a list of the subfamily positions that stay visible. Every accessor translates a visible position into a real one before touching `grupos`. The beans and the caller's list stay untouched, and the ids remain the real family and subfamily codes.

The matching rule follows what the adapter already displays. Names are shown trimmed, so I compare trimmed names, lower-cased with the default locale, against the trimmed and lower-cased search text using `contains`. If a family's own name matches, the user is probably looking for the whole family, so all its subfamilies stay. Otherwise the family survives only if at least one subfamily matches, and it shows only the matching ones. A family that matches by name but has no subfamilies still appears, with zero children. That matters because the catalogue screen probably treats a zero child count as "go straight to this family". A null name never matches rather than throwing, which costs nothing inside the helper.

When the filter is null, the accessors skip the maps entirely and index `grupos` directly, exactly as now. An adapter on which nobody calls the new setter therefore behaves identically. That includes the test that builds one with a null activity and expects `getChildrenCount(0)` to be 0. In that state the maps are never read, so they cannot go stale if the caller fills or changes `lista_familias` after constructing the adapter.

The catalogue screen probably does just that, since it passes its own list in and may change it later. The visible positions must be recomputed whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the list. I override it to rebuild the maps and then call the superclass. The setter stores the normalised text and calls `notifyDataSetChanged` itself, so the list redraws and the maps are fresh in one step. A null or blank text stores null, which switches the filter off.

I considered computing the maps once in the setter only. That would leave them stale whenever the caller changes the list and notifies without touching the filter. Routing the rebuild through `notifyDataSetChanged` covers both paths. I also considered recomputing on every `getGroupCount` call. The list view calls the count and position methods constantly while scrolling, so a linear scan of the whole catalogue on each call would be wasteful.

Stable ids help here. `hasStableIds` returns true, and group and child ids are the family and subfamily codes. When the filter hides or reveals groups, the expandable list view can keep expansion keyed by id rather than by position. Because I return the real codes through the map, `getGroupId` and `getChildId` keep their meaning under filtering. `getFamiliaCod` and `getSubfamiliaCod` still return the same codes as those ids. Click handlers that work from positions therefore get the right family even when positions shift.

Take an example: family "Bebidas" at index 0 with subfamilies "Refrescos" and "Zumos", and family "Lacteos" at index 1 with "Yogures" and "Zumos lacteos". Under the present lines, `getGroupCount` is 2 and each group reports 2 children whatever the user wants. With the filter set to " Zumo ", the stored text becomes "zumo". Neither family name contains it. In "Bebidas", index 1 matches; in "Lacteos", index 1 matches. `getGroupCount` becomes 2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "Zumos". `getChildId(0, 0)` is the code of "Zumos", not of "Refrescos".

With the filter "bebi", only "Bebidas" matches by name. `getGroupCount` is 1, and `getChildrenCount(0)` is 2, because a family that matches by name keeps everything. `getGroupId(0)` is the code of "Bebidas". Calling the setter with null or "   " brings back the direct indexing of today, with 2 groups.

The view methods need no change of their own. `getChildView` and `getGroupView` already fetch their bean through `getChild` and `getGroup`, so they pick up the translated positions automatically. The same holds for the trimmed text they set. `getChild`, `getChildId`, `getSubfamiliaCod`, `getGroupId`, `getFamiliaCod` and `getGroup` go through two private helpers, one for the family at a visible position and one for the subfamily. That way the translation lives in one place. I keep the existing comments on the id methods, since they are still true, and I extend the class comment to describe the filter.

There is one edge case I can't fully close inside the adapter. If a caller changes `grupos` while a filter is active and never calls `notifyDataSetChanged`, the maps point at stale positions. That is the same contract every Android adapter already imposes, and the list view itself would be inconsistent in that situation anyway, so documenting it in the rebuild method's comment is enough.

The filter text is normalised once when set, so `coincide` only trims and lowers each name. I need `java.util.Locale` for the lower-casing, which is the only new import. The new fields use explicit generic types in the style of the existing `ArrayList<Familias>` field. The new methods use tabs like the surrounding methods.

A test should pin down several things. With no filter, counts and children equal the raw list. A subfamily-only match hides the non-matching siblings and maps `getChildId` to the right code. A family-name match keeps all children. A family with no subfamilies that matches by name appears with zero children. A blank filter restores everything. After adding a family to the list and calling `notifyDataSetChanged` with a filter active, the new family should show up if it matches. All of these work with a null activity, since no view is inflated.

@@ -4,7 +4,8 @@
  * name. Group ids are family codes and child ids are subfamily codes. `getFamiliaCod` and
  * `getSubfamiliaCod` return the same codes as ints so click handlers can work from positions. Rows
  * are inflated with the activity from the first constructor, reuse `convertView`, and only rewrite
- * their single text view.
+ * their single text view. An optional name filter narrows the visible families and subfamilies;
+ * positions are then visible positions, while ids and codes stay the real ones.
  */
 package welrozo.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrozo.app.R;
 import welrozo.beans.Familias;
@@ -32,6 +34,12 @@
 	public Activity activity;
 	boolean pshCatalogo;
 	boolean piPrimeraSub;
+	// Lower-cased text that names are matched against; null shows everything.
+	private String filtro;
+	// Positions in grupos of the families left visible by the filter.
+	private final ArrayList<Integer> gruposVisibles = new ArrayList<Integer>();
+	// For each visible family, positions in its subfamily list left visible by the filter.
+	private final ArrayList<ArrayList<Integer>> hijosVisibles = new ArrayList<ArrayList<Integer>>();
 
         /**
          * Row inflation uses activity, so views can only be built by an adapter created through
@@ -50,22 +58,90 @@
 		this.grupos = lista_familias;
 	}
 
+	/**
+	 * Restricts the list to families and subfamilies whose trimmed name contains the given text,
+	 * ignoring case. A family whose own name matches keeps all its subfamilies; otherwise it stays
+	 * only if some subfamily matches, and then shows just those. Null or blank text shows the
+	 * whole list again.
+	 */
+	public void setFiltro(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			filtro = null;
+		} else {
+			filtro = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	/**
+	 * Rebuilds the visible positions from the current family list, so changes made to that list
+	 * before this call are seen by the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recalcularFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void recalcularFiltro() {
+		gruposVisibles.clear();
+		hijosVisibles.clear();
+		if (filtro == null) {
+			return;
+		}
+		for (int i = 0; i < grupos.size(); i++) {
+			Familias familia = grupos.get(i);
+			ArrayList<Subfamilia> subfamilias = familia.getSubf();
+			ArrayList<Integer> hijos = new ArrayList<Integer>();
+			boolean coincideFamilia = coincide(familia.getFcFamNom());
+			for (int j = 0; j < subfamilias.size(); j++) {
+				if (coincideFamilia || coincide(subfamilias.get(j).getFcSFNom())) {
+					hijos.add(j);
+				}
+			}
+			if (coincideFamilia || !hijos.isEmpty()) {
+				gruposVisibles.add(i);
+				hijosVisibles.add(hijos);
+			}
+		}
+	}
+
+	private boolean coincide(String nombre) {
+		return nombre != null && nombre.trim().toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
+	private Familias familiaEn(int groupPosition) {
+		if (filtro == null) {
+			return grupos.get(groupPosition);
+		}
+		return grupos.get(gruposVisibles.get(groupPosition));
+	}
+
+	private Subfamilia subfamiliaEn(int groupPosition, int childPosition) {
+		ArrayList<Subfamilia> productList = familiaEn(groupPosition).getSubf();
+		if (filtro == null) {
+			return productList.get(childPosition);
+		}
+		return productList.get(hijosVisibles.get(groupPosition).get(childPosition));
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<Subfamilia> productList =grupos.get(groupPosition).getSubf();
-        return productList.get(childPosition);
+		return subfamiliaEn(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		ArrayList<Subfamilia> productList =grupos.get(groupPosition).getSubf();
         // The child id is the subfamily code, so with hasStableIds true that code should identify
         // one subfamily within a family across data changes.
-        return productList.get(childPosition).getFiSSubfCod();
+		return subfamiliaEn(groupPosition, childPosition).getFiSSubfCod();
 	}
 	
 	public int getSubfamiliaCod(int groupPosition, int childPosition) {
-		ArrayList<Subfamilia> productList =grupos.get(groupPosition).getSubf();
-        return productList.get(childPosition).getFiSSubfCod();
+		return subfamiliaEn(groupPosition, childPosition).getFiSSubfCod();
 	}
 	
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -87,19 +163,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<Subfamilia> productList =grupos.get(groupPosition).getSubf();
-        return productList.size();
+		if (filtro == null) {
+			return grupos.get(groupPosition).getSubf().size();
+		}
+		return hijosVisibles.get(groupPosition).size();
 	}
 	
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return grupos.get(groupPosition);
+		return familiaEn(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return grupos.size();
+		if (filtro == null) {
+			return grupos.size();
+		}
+		return gruposVisibles.size();
 	}
 
 	@Override
@@ -115,11 +196,11 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The group id is the family code, the same value getFamiliaCod returns as an int.
-		return grupos.get(groupPosition).getFiFamCod();
+		return familiaEn(groupPosition).getFiFamCod();
 	}
 	
 	public int getFamiliaCod(int groupPosition) {
-		return grupos.get(groupPosition).getFiFamCod();
+		return familiaEn(groupPosition).getFiFamCod();
 	}
 	
 	@Override
